The game card shows the score exactly as Java prints it, so a long fraction can spill into the small grade text and cards in one feed disagree in precision. Show numeric scores rounded to one decimal place, whole numbers included; leave non-numeric values as they appear today.

The card fills mGameGradeTv with String.valueOf(data.getGame_score()), so whatever digits the value carries go straight to the screen. If the score is an average, which is probably so given that mTvScoreNum is filled from getScore_peoples_text, long fractions are to be expected. One card can then read 8.666667 while the next reads 9, which makes scores hard to compare at a glance.

I round at the point of display, keeping the post itself as it is, because other screens may read the same field and want the full value. The declared type of getGame_score still has to be checked, so I keep the String.valueOf call and work on its text, which is valid for a primitive, a boxed number or a string. BigDecimal suits this better than Math.round on a parsed double: it rounds the digits the user would have seen, and it rejects NaN where Math.round would silently turn it into 0. It also avoids String.format, whose decimal separator follows the locale.

With a score that prints as 8.666667 the card shows "8.666667" now and will show "8.7". A score printing as 9 shows "9" now and will show "9.0"; that is a visible change, and a deliberate one, since a fixed single decimal is what makes the cards line up. Halves round up, so 8.45 gives "8.5", and 9.96 becomes "10.0". toPlainString keeps exponent notation off the card.

Text that is no number, such as "null" from a missing boxed value, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text unchanged, so binding never fails over a score and those cards look as they do today. The comment promising no rounding has to change too. A test should pin down 8.666667, 9, 9.96 and one non-numeric value. ThreadStyleListUtils creates this class with no arguments, and that keeps working because no constructor is involved.

@@ -18,6 +18,9 @@
 
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * .━━━━━━神兽出没━━━━━━
@@ -61,9 +64,8 @@
         holder.setText(R.id.mGameNameTv,data.getCircle_name());
         holder.setText(R.id.mGameContentTv,data.getContent());
         holder.setText(R.id.mTvScoreNum,data.getScore_peoples_text());
-        // The game score goes through String.valueOf, so it shows exactly as Java prints that
-        // value, with no rounding or formatting in this class.
-        holder.setText(R.id.mGameGradeTv,String.valueOf(data.getGame_score()));
+        // The game score always shows one decimal place, so the cards of a feed line up.
+        holder.setText(R.id.mGameGradeTv,formatScore(String.valueOf(data.getGame_score())));
         // Only the first image is shown; an empty or null list clears the image view.
         if (Utils.checkListNotNull(data.getImage_list())){
             // The first image loads through loadCornerImageView with the extra arguments 3 and 10,
@@ -86,4 +88,15 @@
     public int getViewHolderLayoutId() {
         return R.layout.game_item_card_layout;
     }
+
+    /**
+     * Rounds a numeric score half up to one decimal place; any other text is returned unchanged.
+     */
+    private static String formatScore(String score) {
+        try {
+            return new BigDecimal(score).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
 }
